Long prize names in the past winners list are shortened badly. A name only one or two characters over the limit loses its ending and still comes out longer than the full name, so the winner's prize is mangled for nothing. A cut can also leave a space before the dots, or split an emoji in half and show a broken character.

Shorten a name only when the result is really shorter than the name. Leave no whitespace before the dots and never half a character. Names of up to 33 characters should appear whole, and the displayed text must never exceed the 33 characters it can reach today.

The row binding decides on shortening by comparing `model.prizeName.length` with 30. Anything longer is replaced by `substring(0, 30) + "..."`, which always has 33 characters. The condition looks only at the 30 characters that are kept and ignores the three characters that the dots add. That mismatch is the root of the main fault: for names of 31 and 32 characters the "shortened" text is longer than the name, and for 33 characters it is equally long but has lost three real characters.

An example shows it. "$5,000 a Week for Life and a Car" has 32 characters. The present lines turn it into "$5,000 a Week for Life and a C...", which has 33 characters, so the row spends more room to say less. With the new check the name is not above 33, so it is returned as it is and the reader sees the word "Car".

There are two ways to make the limit consistent. I could keep 30 as the total and cut to 27 characters plus the dots, or I could allow the full 33 characters that a shortened name already takes. The first would change the text of every long name and cut away more of it, although nothing in the code asks for tighter rows. The second changes the length decision only for names of 31 to 33 characters, and `prizeNameView` never receives a longer string than it can receive today. I take the second. In pixels a whole name may still be slightly wider than its dotted form, because letters are usually wider than dots, but any other 33-character text has the same property.

The cut itself has a second weakness. `substring` counts UTF-16 units, and an emoji outside the basic plane takes two of them. If a long name has 29 plain characters followed by such an emoji, index 29 holds the high surrogate and index 30 the low one. The present code keeps the first half and drops the second, which leaves an unpaired surrogate that is typically drawn as a box or a question mark. The new code sees that the cut falls between a high and a low surrogate and moves it back by one, so the emoji is dropped as a whole.

The third weakness is a cut that lands just after a word. "$1,000,000 and a Brand New RV for Life" has 38 characters, and its thirtieth character is the space after "RV". Today the row shows "$1,000,000 and a Brand New RV ..." with a gap before the dots. Calling `trimEnd()` on the kept part gives "$1,000,000 and a Brand New RV...", which has 32 characters. A long name whose thirtieth character is neither whitespace nor the first half of a pair is cut exactly as it is now.

I considered cutting at the last word boundary, or using a `BreakIterator` to respect combining marks and joined emoji sequences. Word boundaries would change many names that are cut acceptably today, and a name with one very long word would need its own rule. Full grapheme handling is more than a thumbnail row needs. The surrogate check removes the one case where the string itself becomes malformed, while a cut before a combining mark only loses an accent.

The rule now has three parts, so it no longer reads well as an inline `if` in the middle of the binding. I move it into a private function, `shortenPrizeName`, and give the 30 and the dots names in a companion object. The whole-name limit is computed from those two constants, so it follows automatically if either one is changed later. That matters, because a limit written separately from the dots is how the present mismatch arises. The old comment describes a name of exactly 30 characters as the boundary, so it goes, and the file header states the new rule.

Nothing changes for code that uses the adapter. `CalvaRaPastWinners` builds it with an empty constructor call, which still compiles, and `pastWinners` keeps its name and type. The model is not modified either, since only the text given to `prizeNameView` is affected. An empty name is well under the limit and comes back unchanged. A long name that starts with 30 or more spaces would now show only the dots, which is no less informative than the blank run it shows today.

A test should pin down the boundary first: names of 30, 31 and 33 characters are shown whole, and one of 34 plain characters becomes its first 30 plus the dots. Beyond that, it should cover a long name with a space as its thirtieth character, and one with an emoji occupying indices 29 and 30, where the result must contain 29 characters and the dots. Because the function is private, such a test has to bind a row and read `prizeNameView.text`, which probably means an instrumented or Robolectric test, as the binding also starts a Picasso load.

@@ -3,6 +3,9 @@
  * row is inflated from one layout and bound to a winner's Picasso-loaded thumbnail, shortened
  * prize name, formatted date, name and location strings, and an optional give-away line. The
  * adapter sends no change notifications itself, so code that edits the list must send them.
+ *
+ * A prize name is shortened only when the result, dots included, is shorter than the name itself.
+ * With the present limits that means names of up to 33 characters are shown whole.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.grand_prize
 
@@ -36,13 +39,6 @@
         with(vh.binding) {
             Picasso.get().load(model.prizeThumbnail).into(thumbnailView)
 
-            // A 35-character name becomes its first 30 characters plus "...", 33 in all; a name of
-            // exactly 30 stays whole.
-            val prizeName = if (model.prizeName.length > 30) {
-                model.prizeName.substring(0, 30) + "..."
-            } else {
-                model.prizeName
-            }
             val firstName = model.winnerFirstName
             val lastName = model.winnerLastName ?: ""
             // A null or empty last name gives both an empty last name and no dot, so the format
@@ -51,7 +47,7 @@
             val city = model.city ?: ""
             val state = model.state ?: ""
 
-            prizeNameView.text = prizeName
+            prizeNameView.text = shortenPrizeName(model.prizeName)
             dateView.text = TimeUtils.formatDate("EEEE, MMM. dd, yyyy", model.date)
             winnerView.text = root.resources.getString(R.string.ptp_winner_name, firstName, lastName, lastNameSuffix)
             locationView.text = root.resources.getString(R.string.ptp_winner_location, city, state)
@@ -69,6 +65,25 @@
         }
     }
 
+    /**
+     * Cuts [name] to its leading characters plus dots, but only if that makes it shorter. Any other
+     * name comes back unchanged, since the dots would take at least the room of the text they hide.
+     */
+    private fun shortenPrizeName(name: String): String {
+        if (name.length <= PRIZE_NAME_KEPT_LENGTH + ELLIPSIS.length) {
+            return name
+        }
+
+        var end = PRIZE_NAME_KEPT_LENGTH
+        // An emoji can take two chars; a cut between them would leave a broken character, so the
+        // whole emoji is dropped.
+        if (name[end - 1].isHighSurrogate() && name[end].isLowSurrogate()) {
+            end--
+        }
+        // The cut may fall just after a word, and the dots should follow that word directly.
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row to itself; parent is passed only
@@ -81,4 +96,16 @@
      * Keeps the binding so binding reaches the row's views without lookups.
      */
     class PastWinnerVH(val binding: ViewCalvaRaPastWinnerBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Most characters of a prize name that are kept in front of [ELLIPSIS] when it is cut.
+         */
+        const val PRIZE_NAME_KEPT_LENGTH = 30
+
+        /**
+         * Marks a prize name that was cut. Its length counts towards the room a name may take.
+         */
+        const val ELLIPSIS = "..."
+    }
 }
